An ad log request can only send the fixed set of fields read from the parcelable, so a caller that has one more detail to report about an event has no way to include it. Let callers attach additional form fields to a request, encoded like the rest. Requests without any must send exactly what they send today.

The body is assembled purely from the getters of AdLoggerRequestParcelable, ending with duration_watched when the elapsed duration is not -1. The constructor takes that parcelable and nothing else, so an additional detail can only travel if the parcelable itself grows a field. That type lives in an aidl package and is probably shared across a process boundary, which makes it a heavy place to change for one optional value. I prefer to let the request hold a small map of additional fields.

I add a public addExtraParam and leave the constructor as it is, because AdLoggerService builds the request with the parcelable alone and that call must keep compiling and behaving the same. A LinkedHashMap keeps the fields in the order they were added, so the body is predictable, and adding the same name twice keeps the last value. Names and values both go through encode, since a caller may pass spaces or an ampersand in either. Null or empty names and values are ignored, in line with the rule the body already follows for strings.

With ad id "a1", zone path "z" and event type 2 the body is "ad_id=a1&zone_path=z&event_type=2", and there is no means to extend it. After adding "slot" with "top left" it becomes "ad_id=a1&zone_path=z&event_type=2&slot=top+left". If the parcelable contributes nothing, the same call gives "slot=top+left": the separator is written only when something precedes it. I leave the separators of the existing fields alone so that current bodies stay identical.

The additional fields stay inside the branch for a non-null parcelable, so a null one still gives an empty body, as documented. Names are not checked against the built-in ones, so reusing one would send it twice; the comment warns about that, and also that fields must be added before the request is queued. A test should pin the unchanged body without additions, the order, the encoding of names and values, and the case with only an additional field.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,14 +28,27 @@
      */
     private AdLoggerRequestParcelable requestParcelable;
     private static final String TAG = LogAdRequest.class.getSimpleName();
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public LogAdRequest(AdLoggerRequestParcelable requestParcelable) {
         this.requestParcelable = requestParcelable;
     }
 
     /**
+     * Adds a form field to send after the ones from the parcelable. A null or empty name or value
+     * is ignored, and a repeated name keeps the last value. Names are not checked against the
+     * built-in fields. Call this before the request is queued.
+     */
+    public void addExtraParam(String name, String value) {
+        if (name != null && !name.isEmpty() && value != null && !value.isEmpty()) {
+            extraParams.put(name, value);
+        }
+    }
+
+    /**
      * Joins "key=value" pairs with "&" and appends string values URL encoded as UTF-8. Null
-     * or empty strings and -1 numbers are left out. For example, ad id "a1", zone path "z" and
+     * or empty strings and -1 numbers are left out. Extra parameters come last, in the order
+     * they were added. For example, ad id "a1", zone path "z" and
      * event type 2 give "ad_id=a1&zone_path=z&event_type=2". A null parcelable gives an empty
      * body.
      */
@@ -71,6 +85,14 @@
             if (requestParcelable.getElapsedDuration() != -1L) {
                 postParams.append("&").append("duration_watched")
                         .append("=").append(requestParcelable.getElapsedDuration());
+            }
+
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                if (postParams.length() > 0) {
+                    postParams.append("&");
+                }
+                postParams.append(encode(param.getKey()))
+                        .append("=").append(encode(param.getValue()));
             }
         }
 
